Let the app switch back to the default server after the base address has been changed. Today other code can point the request URLs at a different base. However, the default address is private, so code that did not save it beforehand can neither restore it nor tell whether it is in use. Switching is also fragile: a base given without a final "/" runs straight into the path and produces a broken URL. Such a base should work, and should read back with the "/" included. Null, empty and already correct bases must behave as they do now.

The companion object holds two base addresses. DEFAULT_BASE_URl is private and gets its value in the init block, while currentBaseUrl is a public var that other code may assign. Most getters prefix currentBaseUrl, so a single assignment redirects nearly every request. That makes switching to another server easy, but nothing here supports the way back.

The cause is visibility. Once currentBaseUrl has been reassigned, the default survives only in a private field that no caller can read. A caller that wants to return must have copied currentBaseUrl before the switch, or must carry its own copy of the address. A second copy can drift from the one in the init block. For the same reason, no caller can reliably ask whether the app is on the default server at the moment, which a settings or login screen would probably want to know.

The second weakness appears at the moment of switching. The getters join the base and the path by plain concatenation, and a path such as "user/getUserLogin" has no leading slash. The base therefore has to end in "/", yet the present comment on currentBaseUrl does not say so and the property accepts anything. If I assign "server/api", getLoginUrl returns "server/apiuser/getUserLogin" today. With the new setter the property holds "server/api/" and the same getter returns "server/api/user/getUserLogin". If I assign "server/api/", the result is "server/api/user/getUserLogin" both before and after.

For the way back I want one function, resetBaseUrl, that assigns the default to currentBaseUrl, and one query, isDefaultBaseUrl, that compares the two. Making DEFAULT_BASE_URl readable from outside would also work, but then every caller would have to write the assignment and the comparison itself. The file header already treats the default as an internal matter that a few getters use on their own. Two small functions keep it that way and state what the caller means.

For the slash I prefer a setter on the existing property to a separate function for switching. Code that already assigns currentBaseUrl benefits without being touched, and no second, stricter route exists that someone could forget to use. The alternative of repairing the join inside each getter would spread the same check over all the functions that concatenate. Storing the base in one normal form means the getters can stay as they are. It also helps the comparison: if someone assigns the default address without its final slash, isDefaultBaseUrl still returns true, because the stored text ends up identical.

The values that are not real addresses need care. The property is nullable, and its comment describes what null leads to, so the helper returns null unchanged. An empty string also stays empty, since adding a slash would turn "user/getUserLogin" into "/user/getUserLogin" and change a result that callers get today. I add only a missing slash and never strip extra ones, so "server/api//" is kept as given. I do not trim whitespace either, because guessing at malformed input goes beyond what is needed here.

Callers can notice one difference: currentBaseUrl may now read back one character longer than what was assigned. Code that compares it with a separately kept string without the slash would see a mismatch, and that still has to be checked in the rest of the program. A base that deliberately ends in something else, for example an unfinished query string, would also gain a slash. I consider that unlikely, because the paths here are written as segments to be placed under a directory-like address.

Compatibility on the Java side is fine. The task classes reach these URLs through Url.Companion, with calls such as addCostPhotoJiHeUrl() and getVisitLineListUrl(...), and neither signature changes. A custom setter on a companion property also keeps the same accessor names and types, so any Java code that sets the base compiles as before.

Initialization order matters a little. The null initializer writes the backing field directly and does not go through the setter, so the property starts as null just as it does now. The init block can then end with resetBaseUrl() in place of its own assignment, which leaves one definition of what going to the default means. The call must stay after DEFAULT_BASE_URl is assigned, and the comment there should keep saying so. The default already ends in "/", so the setter stores it unchanged and the starting state is the same.

A test should pin down that "server/api" and "server/api/" give the same login URL, and that null and "" read back exactly as assigned. It should also check that isDefaultBaseUrl is true at the start, false after a switch and true again after resetBaseUrl. The companion's state is shared across the process, so each test has to call resetBaseUrl when it finishes, or the tests will depend on the order in which they run.

@@ -4,8 +4,9 @@
  * object: a fixed default base, a settable current base, and a few path constants that only the
  * init block fills in. Most getters prefix currentBaseUrl, so changing it redirects nearly every
  * request. A few getters prefix DEFAULT_BASE_URl instead, and the company-info URL is already
- * absolute, so those ignore the current base. Property initializers run before the init block, so
- * by the time any getter returns, the fields hold their init values.
+ * absolute, so those ignore the current base. After a switch, resetBaseUrl puts the default base
+ * back and isDefaultBaseUrl tells whether it is in use. Property initializers run before the init
+ * block, so by the time any getter returns, the fields hold their init values.
  */
 package com.example.dm_erp.service
 
@@ -25,11 +26,15 @@
      */
     private var DEFAULT_BASE_URl: String = ""
     /**
-     * Public and nullable, so other code can change the base for every getter that uses it. If it
-     * is null, Kotlin's String?.plus turns it into the text "null", which then becomes the start
-     * of every such URL.
+     * Public and nullable, so other code can change the base for every getter that uses it. The
+     * path segments do not start with "/", so a base that does not end in "/" is stored with one
+     * added. null and "" are stored as given. If it is null, Kotlin's String?.plus turns it into
+     * the text "null", which then becomes the start of every such URL.
      */
     var currentBaseUrl: String? = null
+        set(value) {
+            field = withTrailingSlash(value)
+        }
 
     //得到公司信息Url
     var GETCOMPANYINFO_URL = ""
@@ -54,6 +59,22 @@
     //用户登陆Url
     var LOGIN_URL = ""
         private set
+
+    /**
+     * Points every getter that uses currentBaseUrl back at the fixed default base. Callers do not
+     * need to remember the default address before they switch to another one.
+     */
+    fun resetBaseUrl() {
+        currentBaseUrl = DEFAULT_BASE_URl
+    }
+
+    /**
+     * True while currentBaseUrl is the fixed default base. The comparison is exact, but a missing
+     * trailing "/" makes no difference, because the setter has already added it.
+     */
+    fun isDefaultBaseUrl(): Boolean {
+        return currentBaseUrl == DEFAULT_BASE_URl
+    }
 
     /**
      * Joins the current base and the login path, for example currentBaseUrl + "user/getUserLogin".
@@ -128,6 +149,17 @@
         fun encode(value:String):String{
             val newValue = value.replace("\n","")
             return Uri.encode(newValue)
+        }
+
+        /**
+         * Adds the "/" that separates a base from the path after it, so "server/api" becomes
+         * "server/api/". null, "" and a base that already ends in "/" are returned unchanged.
+         */
+        private fun withTrailingSlash(baseUrl: String?): String? {
+            if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return baseUrl
+            }
+            return baseUrl + "/"
         }
 
     fun getPictureUploadsUrl():String{
@@ -526,9 +558,9 @@
         GET_USER_SIGN_LIST_URL = "user/getUserSignList"
         GET_USER_AREA_OR_CITY_URL = "user/getUserAreaOrCity"
         LOGIN_URL = "user/getUserLogin"
-        // This must come after DEFAULT_BASE_URl is assigned. Otherwise currentBaseUrl would be set
-        // to the empty string.
-        currentBaseUrl=DEFAULT_BASE_URl
+        // resetBaseUrl copies DEFAULT_BASE_URl, so this must come after that is assigned. Otherwise
+        // currentBaseUrl would be set to the empty string.
+        resetBaseUrl()
 
     }
 
